In right-to-left languages the big cards put their side margins on the wrong sides. A row of two or three pictures gets only a narrow strip at the screen edges and a wide hole between neighbouring pictures, so it no longer lines up with the description above it. The row's picture widths also assume a different gap from the one actually placed between pictures. The cards should mirror properly in right-to-left layouts, and the picture widths should match the real gaps. Left-to-right margins and picture heights should stay as they are.

The trouble starts with how the horizontal margins are written. Both layoutView and layoutImageViews ask ScreenUiHelper for a default start margin and a default end margin, which are directional values, and then store them in leftMargin and rightMargin, which are physical sides. In a left-to-right layout the two notions coincide and nothing looks wrong. In a right-to-left layout start means right, so every one of those assignments lands on the opposite side.

For a single view spanning the card, such as one sized by layoutView, the damage is small. If the two defaults are equal the result is even identical, and only unequal defaults show the swap. The picture row is where it really hurts, because there the margins are not symmetric per view: the first picture gets the screen margin on its left and image_margin on its right, and the last picture gets the reverse.

A horizontal LinearLayout places its first child at the right edge when the layout direction is right to left. The first picture therefore sits against the right edge of the screen with only image_margin there, while its large margin points inwards at the second picture. The last picture does the same on the other side. The big margins that should frame the row end up inside it.

Take three pictures, default margins of 48 px each and an image_margin of 4 px. Under the present lines a right-to-left row has 4 px at the right edge, then 48 + 4 = 52 px between the first and second pictures, 4 + 48 = 52 px between the second and third, and 4 px at the left edge. With directional margins it becomes 48, 8, 8 and 48, the exact mirror of the left-to-right row. With two pictures the present gap is worse, 48 + 48 = 96 px, and it also becomes 8.

The natural remedy is to hand the platform the values under the names they already have, through setMarginStart and setMarginEnd. The params are built from a plain ViewGroup.LayoutParams reference, so only width and height are copied and no earlier margin competes with the new ones. The view then resolves start and end to left and right once its layout direction is known, and does so again if the direction changes.

The alternative is to read the layout direction myself and swap the two numbers. I reject that because cards are probably bound before their views are attached, and at that moment an inherited direction may not be settled yet. A swap decided then could be wrong and would stay wrong, whereas start and end margins are resolved later by the framework. It would also need a branch at every place that sets a margin.

While following the row's numbers I find a second mismatch. The width of each picture is computed by subtracting (imageSize - 1) times image_spacing, yet the margins placed between pictures come from image_margin, once on each side of a gap. The two agree only when image_spacing is exactly twice image_margin. Nothing in this method enforces that, so changing one dimension quietly makes the sum wrong.

Suppose the screen is 1080 px, the column system suggests no width, the default margins are 48, image_spacing is 8 and image_margin is 6. The content width is 984, and the present lines ask for (984 - 16) / 3 = 322 px per picture. The row then requests 966 px of pictures, 24 px of gaps and 96 px of outer margins, 1086 in all, which is 6 more than the screen. Subtracting the real gaps gives (984 - 24) / 3 = 320, and the total is exactly 1080.

The weight of 1 on each picture probably hides part of this, since a row with a fixed width shares out the surplus or shortfall evenly. That depends on how the surrounding layout is declared, though, and the requested widths should not need rescuing. I take the deduction from image_margin rather than deriving the margins from image_spacing, because image_margin is what users see today; going the other way would move left-to-right gaps wherever the two dimensions disagree.

Both methods also repeat the same rule for the available width: the suggested column width if positive, otherwise the screen width less both default margins. The description strip and the picture row have to line up, so I want that rule in one private method, and one small private method that sets the directional margins. That way the two cannot drift apart again. The rule itself keeps its meaning, including the fact that a positive suggested width is used as it is, without subtracting margins.

Heights are not part of this. The picture height still comes from the full content width at 21:9, so for 984 it remains 421 whatever the gaps are. In layoutView the width passed on to setWeightedHeight is the same number as before, so whatever height it derives does not move either. A row of fewer than two pictures still returns before any of this arithmetic.

The signature of layoutView stays as it is, because OnePicBigCard overrides it and the video card calls it with a ratio of 16. setWeightedHeight is not touched, which matters because VideoCard calls it directly. The subclasses that size their own views probably set their margins themselves, so whether those also use physical sides still has to be checked; this class can only correct the margins it sets. The two- and three-picture cards both go through bindImages, so they should pick up the row fix without any change of their own.

An app that does not declare right-to-left support always lays out left to right, and there start resolves to left and end to right, giving the same margins as today. The comments need care too: the worked example for the gap speaks of image_spacing and would become false, and the width rule should be described where it is now computed. The explanation of which picture takes which margin should speak of reading order instead of sides.

A test should lay out two and three pictures in both directions and check the resolved left and right margins: the outer sides carry the defaults and every inner side carries image_margin. It should use unequal start and end defaults, since equal ones would let a swap in layoutView go unnoticed. A further case should choose an image_spacing that is not twice image_margin and check that pictures, gaps and outer margins together do not exceed the screen width, with at most a couple of pixels lost to integer division for three pictures.

@@ -3,8 +3,9 @@
  * the subclass layout once, looks up the shared description views and then calls the subclass
  * findViews. initCard must run next, because it stores the context and position that the layout
  * and click code read. layoutView and setWeightedHeight size a view to the column or screen width,
- * and bindImages loads pictures and spreads them across one row. CardClickListener opens the
- * card's target on a tap and then sends two click reports.
+ * and bindImages loads pictures and spreads them across one row. Horizontal margins are always set
+ * as start and end, so the card mirrors itself in right-to-left layouts. CardClickListener opens
+ * the card's target on a tap and then sends two click reports.
  */
 package com.huawei.appmarket.service.store.awk.card;
 
@@ -90,28 +91,44 @@
     protected abstract void findViews();
 
     /**
-     * Width is the column system's suggested width when positive, otherwise screen width minus
-     * both default margins; for example 1080 - 48 - 48 = 984.
+     * Gives the view the content width of the card and the default margins on its start and end
+     * sides, so in a right-to-left layout the start margin lies on the right.
      */
     protected void layoutView(View v, float imageRate) {
         // Builds fresh params from the view's current ones, so the view must already have layout
         // params, as inflated children do.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(v.getLayoutParams());
-        int l = ScreenUiHelper.getDefaultStartMargin(cardContext);
-        int k = ScreenUiHelper.getDefaultEndMargin(cardContext);
-        int width;
-        int systemWidth = new HwColumnSystem(cardContext, 0).getSuggestWidth();
-        if (systemWidth <= 0) {
-            width = ScreenUiHelper.getScreenWidth(cardContext) - l - k;
-        } else {
-            width = systemWidth;
-        }
-        lp.leftMargin = l;
-        lp.rightMargin = k;
+        int startMargin = ScreenUiHelper.getDefaultStartMargin(cardContext);
+        int endMargin = ScreenUiHelper.getDefaultEndMargin(cardContext);
+        int width = getContentWidth(startMargin, endMargin);
+        setHorizontalMargins(lp, startMargin, endMargin);
         lp.width = width;
         setWeightedHeight(lp, imageRate, width);
         v.setLayoutParams(lp);
         v.requestLayout();
+    }
+
+    /**
+     * Width shared by the description strip and the picture row, so that both line up. It is the
+     * column system's suggested width when positive, otherwise screen width minus both margins;
+     * for example 1080 - 48 - 48 = 984.
+     */
+    private int getContentWidth(int startMargin, int endMargin) {
+        int systemWidth = new HwColumnSystem(cardContext, 0).getSuggestWidth();
+        if (systemWidth > 0) {
+            return systemWidth;
+        }
+        return ScreenUiHelper.getScreenWidth(cardContext) - startMargin - endMargin;
+    }
+
+    /**
+     * Sets the margins by reading direction instead of by physical side. The view resolves them to
+     * left and right once its layout direction is known, which may be after the card is bound, so
+     * leftMargin and rightMargin must not be written here.
+     */
+    private void setHorizontalMargins(LinearLayout.LayoutParams lp, int startMargin, int endMargin) {
+        lp.setMarginStart(startMargin);
+        lp.setMarginEnd(endMargin);
     }
 
     /**
@@ -185,6 +202,7 @@
 
     /**
      * 根据可用宽度调整多张图片的宽高和边距，少于两张时不处理
+     * 水平边距按阅读方向（start/end）设置，从右到左的布局下整行镜像显示
      *
      * @param lineImageViews 图片容器
      */
@@ -193,21 +211,16 @@
         if (imageSize < 2) {
             return;
         }
-        int leftMargin = com.huawei.appgallery.aguikit.widget.ScreenUiHelper.getDefaultStartMargin(this.cardContext);
-        int rightMargin = com.huawei.appgallery.aguikit.widget.ScreenUiHelper.getDefaultEndMargin(this.cardContext);
-        int width;
-        int systemWidth = new HwColumnSystem(this.cardContext, 0).getSuggestWidth();
-        if (systemWidth <= 0) {
-            width = com.huawei.appgallery.aguikit.widget.ScreenUiHelper.getScreenWidth(this.cardContext)
-                    - leftMargin - rightMargin;
-        } else {
-            width = systemWidth;
-        }
-        // Total gap is (n - 1) image_spacing steps; with 3 images, an 8 px spacing and a width of
-        // 984, that is 16, so each picture gets (984 - 16) / 3 = 322 px.
-        int viewRawSpacing = (imageSize - 1) * this.cardContext.getResources().getDimensionPixelSize(
-                ListDimens.image_spacing);
-        int once = (width - viewRawSpacing) / lineImageViews.length;
+        int startMargin = ScreenUiHelper.getDefaultStartMargin(this.cardContext);
+        int endMargin = ScreenUiHelper.getDefaultEndMargin(this.cardContext);
+        int width = getContentWidth(startMargin, endMargin);
+        int imageMargin = this.cardContext.getResources().getDimensionPixelSize(
+                ListDimens.image_margin);
+        // Each of the (n - 1) gaps is made of two image_margin steps, one from the picture on
+        // either side of it. The widths must leave out exactly that space; with 3 images, a 4 px
+        // margin and a width of 984, that is 16, so each picture gets (984 - 16) / 3 = 322 px.
+        int totalGap = (imageSize - 1) * 2 * imageMargin;
+        int once = (width - totalGap) / imageSize;
         // Height comes from the full row width at 21:9, not from each picture's width: 984 * 9 /
         // 21 is about 421.7, truncated to 421, the same for any count.
         int height = (int) (width * 9.0F / 21f);
@@ -219,22 +232,12 @@
             lp.height = height;
             lp.weight = 1;
 
-            // The first picture takes the screen start margin and the last takes the end margin;
-            // each inner side gets image_margin. With two images only the first two branches run.
-            if (i == 0) {
-                lp.leftMargin = leftMargin;
-                lp.rightMargin = this.cardContext.getResources().getDimensionPixelSize(
-                        ListDimens.image_margin);
-            } else if (i == imageSize - 1) {
-                lp.rightMargin = rightMargin;
-                lp.leftMargin = this.cardContext.getResources().getDimensionPixelSize(
-                        ListDimens.image_margin);
-            } else {
-                lp.leftMargin = this.cardContext.getResources().getDimensionPixelSize(
-                        ListDimens.image_margin);
-                lp.rightMargin = this.cardContext.getResources().getDimensionPixelSize(
-                        ListDimens.image_margin);
-            }
+            // In reading order, the first picture takes the screen start margin and the last takes
+            // the end margin; each side that faces another picture gets image_margin. In a
+            // right-to-left row the first picture is the rightmost one.
+            int pictureStart = i == 0 ? startMargin : imageMargin;
+            int pictureEnd = i == imageSize - 1 ? endMargin : imageMargin;
+            setHorizontalMargins(lp, pictureStart, pictureEnd);
             lineImageViews[i].setLayoutParams(lp);
         }
     }
